When the splash tests fail, several checks give a bare AssertionError with no message. If the splash starts an intent without a component, the test throws a NullPointerException. Failures should say which screen, intent or brand setting was wrong, so a broken run can be diagnosed from the report.

`start()` builds the splash and asks `AppHost.nextStartedActivity` for the next intent. It asserts that the intent exists with the message "Splash opened no screen". It then compares `next.getComponent().getClassName()` to the onboarding class with an unlabelled `assertEquals`. If the splash fires an implicit intent with no component, that line throws a NullPointerException instead of failing an assertion. When the wrong screen opens, the report shows two class names but nothing of the intent's action, flags or extras. When no screen opens at all, nothing says whether the splash had already finished, which separates "gave up and closed" from "is still waiting on the server".

`brandSettingsFromTheServerAreStoredAndRead` has the same weakness in four checks. `assertNotNull(stored)`, `assertTrue(stored.isAllowDeleteAccount())` and `assertTrue(ServerBrandConfig.getInstance().allowAccountDeletion)` carry no message. The `assertEquals` on `regMethod` has none either. A failure of the `assertNotNull` or any `assertTrue` reads as a plain AssertionError, and the reader has to count lines to learn whether the database row was missing, the stored flag was wrong, or `ServerBrandConfig` never picked it up. These are three different faults: the fetch, the storage, and the read back.

I add messages rather than splitting the tests. The checks stay the same, and each failure names its stage. In `start()` I first assert that the component is non-null, with the intent in the message. This turns the NullPointerException into a clear failure and adds a check without loosening one. The no-screen message gains `splash.isFinishing()`. The class comparison gains the full intent's string form. For example, if the splash starts an intent aimed at some other activity, the failure reads "Splash opened Intent { ... } instead of the onboarding screen" followed by the expected and actual class names. If it opens nothing, the message ends in "splash finishing=true" or "false".

In the brand test each message names what was expected: the version key "v6.163-4-gaea9ac" for the missing row, the stored deletion flag, the registration method read back, and the deletion flag read back. The expected values and the lookup key stay the same, and so does when each check passes.

@@ -59,8 +59,11 @@
     private OnBoardingActivity start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent(SplashActivity.class)).setup().get();
         Intent next = AppHost.nextStartedActivity(splash, 10_000);
-        assertNotNull("Splash opened no screen", next);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash opened no screen; splash finishing=" + splash.isFinishing(), next);
+        // An implicit intent has no component; report it instead of failing with a NullPointerException.
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("Splash opened " + next + " instead of the onboarding screen",
+                OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().visible().get();
         AppHost.settle(1_000);
         return onBoarding;
@@ -92,10 +95,12 @@
 
         BrandSettings stored = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
                 .brandSettingsDao().getBrandSettings("v6.163-4-gaea9ac");
-        assertNotNull(stored);
-        assertTrue(stored.isAllowDeleteAccount());
-        assertEquals(BrandSettings.RegistrationMethods.immediate, ServerBrandConfig.getInstance().regMethod);
-        assertTrue(ServerBrandConfig.getInstance().allowAccountDeletion);
+        assertNotNull("no brand settings stored for version v6.163-4-gaea9ac", stored);
+        assertTrue("stored brand settings do not allow account deletion", stored.isAllowDeleteAccount());
+        assertEquals("registration method read back from the brand settings",
+                BrandSettings.RegistrationMethods.immediate, ServerBrandConfig.getInstance().regMethod);
+        assertTrue("account deletion flag not read back from the brand settings",
+                ServerBrandConfig.getInstance().allowAccountDeletion);
     }
 
     @Test
